When both url playback and the fallback player fail, the error report contains only one failure's message, so whoever reads it cannot tell why the url itself failed. No stack trace of the underlying exception is attached either. The report should carry the final failure as its cause, and also the earlier url failure when a fallback was tried. Keep the report's message text as it is.

The failure block in the speech path builds msg from savedUrl and failure.message, and then reports Throwable(msg). That new Throwable has no cause, so the type and stack trace of failure never reach errorReporter. The text is also misleading when a fallback was tried. It names the url, but failure is then the exception from the fallback attempt, so its message appears beside a url that broke for a different reason. The url failure, playFailure, is thrown only when fallback is null. Otherwise the code moves on to the fallback and nothing keeps playFailure for the report.

A local variable cannot carry playFailure to the report in every case. When play suspends, the method is entered again at step 2 and its locals are gone, which is why resumeStep is itself a field. I therefore keep the url failure in a private field, urlFailure, and set it right beside resumeStep = 2, before the fallback starts. It is then available whether the fallback fails immediately or after a suspension. It starts as null, like resumeStep starts at 0, so a fresh instance has no stale failure.

For the report, I pass failure as the cause and attach urlFailure with addSuppressed. I could append the second message to msg instead, but that would change a text that log searches or report grouping may depend on, and it would still lose both stack traces. Making the url failure the cause of the fallback failure would mean altering an exception that this code did not create. Attaching both to the new Throwable leaves the original exceptions untouched.

Take url "u", a url failure with message "404" and a fallback failure with message "no engine". Today the report reads "Tts url u != null error no engine", with a null cause and nothing suppressed, so "404" is lost. Afterwards the message is identical, the cause is the "no engine" exception and the single suppressed exception is the "404" one. With no fallback and the same url failure, the message is "Tts url u != null error 404" both before and after. The cause becomes the "404" exception, and the suppressed list stays empty because urlFailure is never set on that path. If the fallback rethrows the very same exception object, the identity check keeps it from being listed twice.

Tests should pin down the fallback failing directly and failing after a suspension, since only the second depends on the field surviving re-entry. They should also cover the missing fallback, and check in each case that the message is unchanged and speakText is still called with payload and streamToken. One thing still has to be checked: the reporter behind errorReporter probably forwards causes and suppressed exceptions, but if it sends only the message, its output will look the same as today.

@@ -36,6 +36,13 @@
      */
     @JvmField
     var resumeStep: Int = 0
+
+    /**
+     * Used by kind 2 only: the url playback failure that led to the fallback being tried. It is a
+     * field because the fallback may suspend, and the report made after resumption still needs it.
+     * It stays null when no fallback is tried.
+     */
+    private var urlFailure: Throwable? = null
 
     constructor(
         context: Any,
@@ -379,8 +386,9 @@
                     if (fallback == null) {
                         throw playFailure
                     }
-                    // Set before starting the fallback so that a suspension in play resumes at the
-                    // step-2 branch at the top.
+                    // Both are set before starting the fallback, so that a suspension in play
+                    // resumes at the step-2 branch at the top with the url failure still known.
+                    urlFailure = playFailure
                     resumeStep = 2
                     Logger.log(arrayOfNulls<Any>(0))
 
@@ -416,12 +424,20 @@
 
         // Reached with a failure when url playback failed and the fallback was missing or also
         // failed: url "u" with message "m" reports "Tts url u != null error m" and then speaks the
-        // payload text.
+        // payload text. The message "m" is that of the last failure, so it comes from the fallback
+        // if one was tried.
         if (failure != null) {
             val errorMessage = failure.message
             val msg = "Tts url $savedUrl != null error $errorMessage"
 
-            transcriptState.errorReporter.report(Throwable(msg))
+            // The last failure is the cause; an earlier url failure is attached as suppressed, so
+            // the report shows why each attempt failed.
+            val report = Throwable(msg, failure)
+            val firstFailure = urlFailure
+            if (firstFailure != null && firstFailure !== failure) {
+                report.addSuppressed(firstFailure)
+            }
+            transcriptState.errorReporter.report(report)
 
             transcriptState.speakText(payload, streamToken)
         }
